Requests that are repeated after a token refresh can hit the wrong map. If another map is selected while the token is being refreshed, the repeated request uses the new one, so a delete can remove a map the user never chose. Late replies have a similar problem: markers loaded for, or added to, an earlier map are drawn on the map that is now open. Loading, deleting and adding should stay tied to the map they were started for, and markers of an earlier map should not appear on the current one. Existing calls must keep working unchanged.

Every action in this presenter takes its map from the mutable field mapInfo, and setMapInfo can replace that field at any time. The requests are asynchronous, so there is a gap between sending one and handling its callback. Nothing in the present code ties a callback to the map its request was sent for. That causes two separate faults: one in the repeat after a token refresh, and one in the handling of late replies.

The repeat is the more serious fault. In getTokenSucceed, each method simply calls itself again, and the new call reads mapInfo afresh. The comment in loadMarkers says the request is re-issued with the same map, but that holds only if nobody has called setMapInfo in between. The opening comment of the class says the method re-invokes itself with the same arguments, which is accurate but hides the problem, because the map is not one of the arguments.

Take deleteMap with a map whose id is 7. The first call passes 7 to HttpUtil.delMap. Suppose the token has to be refreshed and setMapInfo supplies a map with id 9 before getTokenSucceed runs. Today the callback stores the token and calls deleteMap(), which evaluates mapInfo!!.getId() again and asks the server to delete map 9. With the map held by the request, the repeat sends 7 again, and map 9 is never involved.

The same thing happens less dramatically elsewhere. A repeated addAddress files the address under whichever map is current at that moment, and a repeated addMarker puts the marker there too. A repeated deleteMarker combines the device_id from one map with the id of another. Each of these looks like a normal request to the server, so it probably would not be rejected in a way that reveals the mistake.

Setting the map to null in the gap is a variant of the same fault. For loadMarkers, deleteMap and addMarker, the repeat then fails on mapInfo!! inside a network callback, although the original call was perfectly valid. For addAddress and deleteMarker, the repeat sends a null map id. Once the request keeps its own map, neither happens, and the repeat is the same request as before.

The second fault is in the replies. When loadMarkers succeeds, it passes the device list to view.showMarkerDevices without asking which map the list belongs to. If the request was for map 7 and the current map is 9 by the time the reply arrives, the devices of map 7 are handed to the view for map 9. If a load for map 9 is also running, whichever reply arrives last is the last to be shown, so the outcome depends on network timing. addMarker has the same weakness when it calls view.showMarkerDevice for the new marker.

I want the map to be an explicit parameter of the code that sends the request. Each public method reads mapInfo once and passes it to a private overload with the same name, and getTokenSucceed calls that overload with the same map. The public signatures do not change. The map activity that creates this presenter with itself as both view and context therefore needs no change.

One alternative is to remember the map in a second field when a request starts. That only moves the problem, because two overlapping requests would overwrite each other's value. Another is to copy mapInfo into a local variable and compare it in getTokenSucceed, dropping the repeat if the map has changed. That would silently lose an action the user asked for: someone who deletes map 7 and moves on to map 9 still expects map 7 to be deleted. Repeating against the original map is the right behaviour, and a parameter expresses it most directly.

I pass the whole GetMapResult.InfoBean rather than only its id, because loadMarkers also needs map_type, and the id and type must come from the same map. Null handling has to stay as it is for the first call. loadMarkers, deleteMap and addMarker still apply !! to mapInfo and throw when there is no map. addAddress and deleteMarker accept a nullable map and still send a null id. In addMarker, I evaluate mapInfo!! only after deviceId and deviceName have been built, so if several inputs are missing, the same one fails first.

For late replies I need a way to tell whether a map is still the current one. Comparing references would be too strict: setMapInfo may receive a new bean for the same map, for instance after the map list has been reloaded, and a valid reply would then be discarded. Comparing ids avoids that. If the user goes from map 7 to map 9 and back to map 7, an older reply for map 7 counts as current again, which is reasonable because its devices do belong to that map. If mapInfo is null by then, no loaded map with an id matches, and nothing is drawn.

In loadMarkers, only the drawing of the list depends on this check. The comment there says that the call at the end runs on every completion, after any list was shown and even for failed results, and I keep it that way. The view may rely on it to finish the load, and skipping it could leave the screen waiting if no other load follows. That call already comes straight after a list has been shown for the right map, so running it for a late reply is probably harmless too. The comment should say that late replies are included.

In addMarker, deviceId and deviceName are worked out before sending, so I hand the finished values to the private overload. Today the repeat passes type, selectedSourceGn and selectedSource back through the public method, and probably derives both strings again. Reusing the finished strings guarantees that the repeated marker equals the first one. On success, the marker bean is filled as before, and only the call to view.showMarkerDevice depends on the map still being current. The marker does exist on the server under its own map, so it should appear the next time that map is loaded.

deleteMarker gets the same treatment. The cast of marker.getObject() stays in the public method, so a marker with the wrong kind of object still fails before anything is sent, and the repeat uses the deviceInfo that was read at the start. I leave the completion handling of both delete actions alone. They concern something the user explicitly picked, and the view probably needs to hear about the result even if another map is open. That assumption still has to be checked against the view.

Tests should capture the JsonCall that reaches HttpUtil and drive it by hand. For each of the five actions, start with map 7, set map 9, call getTokenSucceed and check that the second request carries 7. One case should set the map to null instead and expect the repeat to go out unharmed. For loadMarkers, a successful reply for map 7 while map 9 is current must not reach showMarkerDevices, whereas a reply for map 7 after a new bean with id 7 has been set must. addMarker needs the matching pair of cases for showMarkerDevice.

@@ -1,8 +1,9 @@
 /*
  * Presenter that drives a map screen's markers and addresses through HTTP calls and feeds the
  * results back to a MarkerView2. Each action method sends one request through HttpUtil with a
- * JsonCall callback. When the callback reports a refreshed token, the method re-invokes itself
- * with the same arguments. On completion it updates the view, shows toasts, or posts an EventBus
+ * JsonCall callback. When the callback reports a refreshed token, the same request is sent again
+ * for the map it was started with, even if setMapInfo has set another map in the meantime. On
+ * completion it updates the view, shows toasts, or posts an EventBus
  * MessageEvent. setMapInfo must be called first, because loadMarkers, deleteMap and addMarker
  * dereference the map info with !!.
  */
@@ -49,16 +50,26 @@
     fun loadMarkers() {
         // Needs both mapInfo and loginBean.info to be non-null, or the !! throws before any
         // request is sent.
-        HttpUtil.getMapMarker(this, mapInfo!!.id.toString(), mapInfo!!.map_type,
+        loadMarkers(mapInfo!!)
+    }
+
+    /**
+     * Loads the markers of the given map and shows them only while that map is the current one.
+     *
+     * @param map the map that was current when the load was started
+     */
+    private fun loadMarkers(map: GetMapResult.InfoBean) {
+        HttpUtil.getMapMarker(this, map.id.toString(), map.map_type,
             loginBean.info!!.uuid,
             object : JsonCall<HttpComResult<MarkerListBean>>() {
                 override fun getTokenSucceed(token: String) {
                     // Re-issues the whole request with the same map after a token refresh.
-                    loadMarkers()
+                    loadMarkers(map)
                 }
 
                 override fun onSuccessComplete(result: HttpComResult<MarkerListBean>?) {
-                    if (result != null && result.isStatus()) {
+                    // A late reply for an earlier map must not be drawn on the current one.
+                    if (result != null && result.isStatus() && isCurrentMap(map)) {
                         val deviceList: ArrayList<MarkerListBean.InfoBean.DeviceBean>//设备列表
                         // The cast assumes the returned device list is an ArrayList; another List
                         // type throws ClassCastException.
@@ -66,7 +77,7 @@
                         view.showMarkerDevices(deviceList)
                     }
                     // Runs on every completion, after any list was shown, including failed or null
-                    // results.
+                    // results and late replies for an earlier map.
                     view.clearMarkers()
                 }
             })
@@ -86,11 +97,20 @@
      * deleteMap 删除地图
      */
     fun deleteMap() {
-        HttpUtil.delMap(this, mapInfo!!.getId(), object : JsonCall<HttpComResult<Void>>() {
+        deleteMap(mapInfo!!)
+    }
+
+    /**
+     * Deletes the given map; a repeat after a token refresh never targets another map.
+     *
+     * @param map the map that was current when the delete was started
+     */
+    private fun deleteMap(map: GetMapResult.InfoBean) {
+        HttpUtil.delMap(this, map.getId(), object : JsonCall<HttpComResult<Void>>() {
             override fun getTokenSucceed(token: String) {
                 // Stores the refreshed token on the shared login bean before repeating the delete.
                 loginBean.token = token
-                deleteMap()
+                deleteMap(map)
             }
 
             override fun onSuccessComplete(result: HttpComResult<Void>?) {
@@ -118,7 +138,16 @@
     fun setMapInfo(info: GetMapResult.InfoBean?) {
         // Must run before loadMarkers, deleteMap or addMarker; with null info those throw, while
         // addAddress and deleteMarker send a null map id instead.
+        // Requests already under way keep the map they were started with.
         mapInfo = info
+    }
+
+    /**
+     * Tells whether the given map is still the current one. Maps are compared by id, so a newly
+     * loaded bean of the same map counts as current too.
+     */
+    private fun isCurrentMap(map: GetMapResult.InfoBean?): Boolean {
+        return map?.getId() == mapInfo?.getId()
     }
 
     /**
@@ -128,18 +157,29 @@
      * @param name   String 地点名称
      */
     fun addAddress(name: String?, address: String?, latLng: LatLng?) {
+        addAddress(mapInfo, name, address, latLng)
+    }
+
+    /**
+     * Adds the address to the given map, also when the request is repeated after a token refresh.
+     *
+     * @param map the map that was current when the add was started, null sends a null map id
+     */
+    private fun addAddress(
+        map: GetMapResult.InfoBean?, name: String?, address: String?, latLng: LatLng?
+    ) {
         // TextUtils.isEmpty treats null and "" alike, so an empty name falls back to the address:
         // name "" with address "A" gives title "A".
         val title = if (TextUtils.isEmpty(name)) address else name
         // Coordinates go longitude first, then latitude, each passed through roundDouble and
         // defaulting to 0.0 when latLng is null; addMarker sends them in the opposite order.
         HttpUtil.addAddress(this, address,
-            if (mapInfo != null) mapInfo!!.getId().toString() else null, title,
+            if (map != null) map.getId().toString() else null, title,
             CommonUtils.roundDouble(if (latLng != null) latLng.longitude else 0.0).toString(),
             CommonUtils.roundDouble(if (latLng != null) latLng.latitude else 0.0).toString()
             , object : JsonCall<HttpComResult<Void>>() {
                 override fun getTokenSucceed(token: String) {
-                    addAddress(name, address, latLng)
+                    addAddress(map, name, address, latLng)
                 }
 
                 override fun onSuccessComplete(result: HttpComResult<Void>?) {
@@ -193,9 +233,22 @@
                             .toTypedArray()[2]
             }
         }
+        addMarker(mapInfo!!, latLng, source_type, deviceId, deviceName, deviceBean)
+    }
+
+    /**
+     * Adds a marker with a finished id and name to the given map. A repeat after a token refresh
+     * sends exactly the same marker to the same map.
+     *
+     * @param map the map that was current when the add was started
+     */
+    private fun addMarker(
+        map: GetMapResult.InfoBean, latLng: LatLng?, source_type: String?, deviceId: String,
+        deviceName: String, deviceBean: DeviceBean.InfoBean?
+    ) {
         // Latitude is sent before longitude here, both rounded and 0.0 when latLng is null.
         HttpUtil.addMarker(this,
-            mapInfo!!.getId().toString(),
+            map.getId().toString(),
             CommonUtils.roundDouble(if (latLng != null) latLng.latitude else 0.0).toString(),
             CommonUtils.roundDouble(if (latLng != null) latLng.longitude else 0.0).toString(),
             source_type,
@@ -203,7 +256,7 @@
             deviceName,
             object : JsonCall<HttpComResult<Void>>() {
                 override fun getTokenSucceed(token: String) {
-                    addMarker(latLng, type, source_type, deviceBean, selectedSourceGn, selectedSource)
+                    addMarker(map, latLng, source_type, deviceId, deviceName, deviceBean)
                 }
 
                 override fun onSuccessComplete(result: HttpComResult<Void>?) {
@@ -220,7 +273,11 @@
                             devices.setLat(latLng?.latitude.toString() + "")
                             devices.setLng(latLng?.longitude.toString() + "")
                             devices.setUuid(deviceBean?.getUuid())
-                            view.showMarkerDevice(devices)
+                            // The marker belongs to the map it was added to, so it is drawn only
+                            // while that map is still the current one.
+                            if (isCurrentMap(map)) {
+                                view.showMarkerDevice(devices)
+                            }
                         } else {
                             CommonUtils.showToast(result.msg)
                         }
@@ -235,12 +292,24 @@
         // The marker's attached object must be a MarkerListBean device bean, or the cast throws
         // before any request.
         val deviceInfo: MarkerListBean.InfoBean.DeviceBean = marker.getObject() as MarkerListBean.InfoBean.DeviceBean
+        deleteMarker(mapInfo, marker, deviceInfo)
+    }
+
+    /**
+     * Deletes the marker from the given map, also when the request is repeated after a token
+     * refresh.
+     *
+     * @param map the map that was current when the delete was started, null sends a null map id
+     */
+    private fun deleteMarker(
+        map: GetMapResult.InfoBean?, marker: Marker, deviceInfo: MarkerListBean.InfoBean.DeviceBean
+    ) {
         HttpUtil.delMarker(
             this,
-            if (mapInfo != null) mapInfo!!.getId().toString() else null, deviceInfo.device_id,
+            if (map != null) map.getId().toString() else null, deviceInfo.device_id,
             object : JsonCall<HttpComResult<Void>>() {
                 override fun getTokenSucceed(token: String) {
-                    deleteMarker(marker)
+                    deleteMarker(map, marker, deviceInfo)
                 }
 
                 override fun onSuccessComplete(result: HttpComResult<Void>?) {
